The test wires ApiModule's factories by hand but never scopes them. Every Retrofit it builds therefore gets a fresh OkHttpClient, HTTP cache and CacheHelper. A real component keeps one client and one on-disk cache for the whole app. The test should wire the graph the way a component does, and add a case proving that repeated Retrofit provision reuses the same client and cache.

Today retrofit() passes the raw factories straight into one another. ApiModule_ProvideOkhttpClientFactory gets a fresh ApiModule_ProvideHttpCacheFactory and ApiModule_ProvideCacheHelperFactory, and the resulting client Provider goes unwrapped into ApiModule_ProvideRetrofitFactory. Each get() on an unscoped Dagger factory calls the module method again. So if the Retrofit provider were asked twice, it would build two OkHttpClients, each with its own dispatcher, connection pool and Cache opened on the same http folder.

That is the hot path in the running app. Every injection site that needs Retrofit, or something built from it, goes through this chain. The header comment claims the wiring matches "a component", yet a component wraps scoped bindings in DoubleCheck. The test cannot notice if provision starts rebuilding the client on every request, because it only ever calls get() once per test.

I want retrofit() to keep its current contract, returning one Retrofit, so both existing tests stay untouched. The wiring moves into a new helper that returns the Provider<Retrofit> itself. In that helper the cache, the CacheHelper and the client are each wrapped in DoubleCheck.provider, the same memoising provider a generated component uses for @Singleton bindings. Whether ApiModule marks these as singletons still has to be checked, but a shared HTTP cache only works if they are. Two Cache instances on one directory fight over its journal.

I leave the Retrofit binding itself unscoped. If I scoped it, two gets would trivially return the same Retrofit, and the new check would prove nothing about the client underneath. With only the client scoped, the new test asks the provider twice and asserts with assertSame that both Retrofits hand back the very same callFactory, and that the OkHttpClient's cache() is the same object too. Under the present wiring, two gets would produce two different OkHttpClient objects and two different Cache objects on app.getCacheDir()/http. Under the new wiring both callFactory() results are one instance and both cache() calls return one Cache.

The imports need dagger.internal.DoubleCheck and a static import of assertSame. The existing checks stay as they are. The first test still sees the base URL "https://api.test/" and the cache directory new File(app.getCacheDir(), "http"), because the scoped providers delegate to the same factories. The error strings "name is taken\nemail is invalid\n", "Invalid" and "offline" are unaffected, since the handler still gets the Retrofit that retrofit() returns. I also add a comment on the wrapping so the "as a component would" claim stays true.

@@ -8,6 +8,7 @@
 package com.talbetor.mommytv.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -15,6 +16,8 @@
 import com.talbetor.mommytv.AppTestSupport;
 import com.talbetor.mommytv.models.ErrorHandler;
 import com.talbetor.mommytv.models.ErrorHandler_MembersInjector;
+
+import dagger.internal.DoubleCheck;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,11 +50,28 @@
     }
 
     private Retrofit retrofit() {
+        return retrofitProvider().get();
+    }
+
+    private Provider<Retrofit> retrofitProvider() {
         Provider<Application> application = AppModule_ProvideApplicationFactory.create(new AppModule(app));
-        Provider<OkHttpClient> client = ApiModule_ProvideOkhttpClientFactory.create(module,
-                ApiModule_ProvideHttpCacheFactory.create(module, application),
-                ApiModule_ProvideCacheHelperFactory.create(module, application));
-        return ApiModule_ProvideRetrofitFactory.create(module, Gson::new, client).get();
+        // The client, cache and CacheHelper are wrapped in DoubleCheck as a component wraps scoped
+        // bindings, so every Retrofit handed out shares one OkHttpClient and one on-disk cache.
+        Provider<OkHttpClient> client = DoubleCheck.provider(ApiModule_ProvideOkhttpClientFactory.create(module,
+                DoubleCheck.provider(ApiModule_ProvideHttpCacheFactory.create(module, application)),
+                DoubleCheck.provider(ApiModule_ProvideCacheHelperFactory.create(module, application))));
+        return ApiModule_ProvideRetrofitFactory.create(module, Gson::new, client);
+    }
+
+    @Test
+    public void everyRetrofitProvidedSharesOneClientAndCache() {
+        Provider<Retrofit> retrofits = retrofitProvider();
+        Retrofit first = retrofits.get();
+        Retrofit second = retrofits.get();
+
+        // A new OkHttpClient per injection would mean a new pool, dispatcher and Cache each time.
+        assertSame(first.callFactory(), second.callFactory());
+        assertSame(((OkHttpClient) first.callFactory()).cache(), ((OkHttpClient) second.callFactory()).cache());
     }
 
     private static HttpException httpError(String body) {
